The parse method of ConfigData repeats the same `FileUtils.readRaw(context, ...)` call in all ten branches of its test-type switch. Picking the resource is mixed up with reading it, so every new test type copies the read call again. The switch should only choose which raw config belongs to a type, and the file should be read in one place. Behaviour must stay the same for every type, including unknown ones.

Today `parse` declares `byte[] data = null`, creates the `Gson` instance, and then switches on `testType`. Every case from `CONFIG_TYPE_CALIBRATION` to `CONFIG_TYPE_CALIBRATION_STRIPE` has the same shape: `data = FileUtils.readRaw(context, R.raw.something); break;`. The only thing that differs between the cases is the resource constant. Reading the file is the same work ten times over. Anyone adding a test type has to copy that line again, and a slip in one branch, such as a different context or a forgotten assignment, would be easy to miss.

I want the switch to map a test type to a raw resource ID and nothing else. I declare an `int configRes = 0` before the switch, and each case assigns its `R.raw` constant to it. After the switch, the file is read once, guarded by `configRes != 0`. On Android, zero is never a valid resource ID, so it can safely mean "no config chosen". I also thought about pulling the mapping out into its own static helper that returns the ID. That would make the change twice as large, and the inline switch already reads cleanly once each branch is a single assignment. Keeping it in place also leaves the branch order and the case labels exactly as they are.

The default branch needs care. Today an unknown type logs "parse config file error", leaves `data` null, and then `new String(data)` throws a NullPointerException before Gson runs. I keep that exactly. The default branch still logs and breaks, `configRes` stays 0, `data` stays null, and the same NullPointerException follows. Callers such as the controllers, which pass the type codes they get from the activities, see the same outcome in every case. The order of work also stays the same: the debug log of the type comes first, then the Gson instance, then the read, then deserialization.

Two examples. With `testType` 4, the present code calls `FileUtils.readRaw(context, R.raw.config_aging_test)` inside the case. The new code sets `configRes` to `R.raw.config_aging_test` and makes that same call once after the switch, so Gson gets identical bytes. With `testType` 7, both versions hit the default branch, log the error, keep `data` null, and fail in `new String(data)`. The comments around the method stay accurate. Types 0 to 6 and 10 to 12 still each select one raw file, and the bytes are still decoded with the platform default charset.

A test should check that each of the ten `CONFIG_TYPE_*` constants still yields a non-null `ConfigData` from its own resource. It should also check that an out-of-range type such as 7 still ends in the same exception, so nobody later turns that case into a silent read of resource 0.

@@ -57,43 +57,49 @@
 
         Log.d(TAG, "parse ConfigData type = " + testType);
 
-        byte[] data = null;
+        int configRes = 0;
         Gson gson = new Gson();
 
         switch (testType){
             case CONFIG_TYPE_CALIBRATION:
-                data = FileUtils.readRaw(context, R.raw.config_calibration);
+                configRes = R.raw.config_calibration;
                 break;
             case CONFIG_TYPE_CALIBRATION_CHECK:
-                data = FileUtils.readRaw(context, R.raw.config_cali_check);
+                configRes = R.raw.config_cali_check;
                 break;
             case CONFIG_TYPE_SENSOR_CHECK:
-                data = FileUtils.readRaw(context, R.raw.config_sensor_check);
+                configRes = R.raw.config_sensor_check;
                 break;
             case CONFIG_TYPE_QUALITY_CHECK:
-                data = FileUtils.readRaw(context, R.raw.config_quality_check);
+                configRes = R.raw.config_quality_check;
                 break;
             case CONFIG_TYPE_AGING_TEST:
-                data = FileUtils.readRaw(context, R.raw.config_aging_test);
+                configRes = R.raw.config_aging_test;
                 break;
             case CONFIG_TYPE_CALIBRATION_AFTER_SALES:
-                data = FileUtils.readRaw(context, R.raw.config_calibration_after_sales);
+                configRes = R.raw.config_calibration_after_sales;
                 break;
             case CONFIG_TYPE_TEST_SNR:
-                data = FileUtils.readRaw(context, R.raw.config_test_snr);
+                configRes = R.raw.config_test_snr;
                 break;
             case CONFIG_TYPE_CALIBRATION_FLESH:
-                data = FileUtils.readRaw(context, R.raw.config_calibration_flesh);
+                configRes = R.raw.config_calibration_flesh;
                 break;
             case CONFIG_TYPE_CALIBRATION_BLACK:
-                data = FileUtils.readRaw(context, R.raw.config_calibration_black);
+                configRes = R.raw.config_calibration_black;
                 break;
             case CONFIG_TYPE_CALIBRATION_STRIPE:
-                data = FileUtils.readRaw(context, R.raw.config_calibration_stripe);
+                configRes = R.raw.config_calibration_stripe;
                 break;
             default:
                 Log.e(TAG, "parse config file error");
                 break;
+        }
+
+        // An unknown type leaves configRes at 0, so data stays null as before.
+        byte[] data = null;
+        if (configRes != 0) {
+            data = FileUtils.readRaw(context, configRes);
         }
 
         // The bytes are decoded with the platform default charset before Gson parses them as JSON.
